Events sent with a params map but no action name reach the metrics service as Java map text such as {a=1}. That is not JSON, and it leaves out the base user attributes, the source and the VIP state that the code has just gathered for them. Those events should report a complete JSON payload, with the params as structured fields under "action" and null entries omitted, as happens for events that do have an action name. Payloads of those other events must not change. Without this, the affected events cannot be broken down by user attributes or source.

The problem sits in two send methods that accept a params map and no action name. Each creates a JsonObject, copies every base attribute into it, and sets "action" to params.toString(). Then, on the last line, each calls YandexMetrica.reportEvent(event, params.toString()). The object is never read again, so everything put into it is lost. What goes out is only the text form of a Java map.

The second of the two loses more, because it also adds a source when one is given and a "state" taken from the VIP model when there is one. None of that reaches the service either. Nothing fails visibly: the event is still reported under its name, with a payload that looks roughly like an object. That makes the mistake easy to overlook when reading the method, since the assembly above the last line looks right.

A small example shows it. Suppose the base map holds only age with the value 30, and a caller passes params with a single entry a set to 1. Today the reported string is {a=1}. There is no age in it, the key has no quotes, and the separator is an equals sign, so a JSON reader will probably reject it or keep it as an opaque string.

The smallest repair would be to swap params.toString() for object.toString() in the two report calls. That would bring back the attributes, but "action" would then hold the string "{a=1}", a Java rendering tucked inside a JSON field. Anyone wanting to filter on a would still have to parse that text. I want the entries to be real fields, so the action value has to change as well.

The methods that do take an action name already show the right treatment. They walk the params, skip entries whose value is null, and store every other value through toString() in a JsonObject. That object is then nested under the action name. Using the same conversion in the two broken methods means a param looks the same whichever overload sends it, apart from the level that carries the action name.

That walk is currently written out in full in three methods, and copying it twice more would invite the very drift that caused this fault. So I pull it into one private method, toJsonObject, which all five methods use. The loop that starts a payload with the base attributes is repeated in the same five places, and I give it a private method too, createPayload. Each send method is then left with only what is particular to it.

I confine the rewrite to the methods that take a params map, because that is where the fault is and where the conversion is needed. Any other sender that fills in the attributes by hand can move to createPayload separately. The new methods stay private, so the public overloads keep their signatures. The provider is registered once at application start through MetricaManager as YA_METRICS, and that registration needs nothing new.

With the new lines, the example above gives {"age":"30","action":{"a":"1"}}. If the caller also passes b with a null value, the present text is {a=1, b=null}, while the new payload leaves b out and is otherwise identical. The value 1 becomes the string "1", because the existing conversion stores text. Switching to JSON numbers might be nicer, but it would alter what the named-action events send today, so I leave it alone.

Empty params need care, because the named-action methods do not agree on them. One branches on params != null, so an empty map yields the action name wrapped around an empty object. The other two branch on reportedParams.isEmpty() and fall back to a plain string action. I keep both conditions where they are and let toJsonObject do only the conversion. In the repaired methods there is no name to fall back on, so an empty map gives "action":{}.

Field order and failures deserve the same attention. Two of the methods copy params into a HashMap first, and that copy both fixes the iteration order and throws when params is null. I keep the copy and hand it to toJsonObject, so neither the order nor the exception moves. In the method with extra, the extra keys still go in after the base attributes, so an extra "age" still replaces the base one.

In two of the methods I rewrite, the base attributes used to be copied into a fresh HashMap before being read. createPayload reads the map from getBaseParams directly, as the other methods here already do, and never writes to it. The JsonObject it returns is new on each call, so adding an action, a source or a state cannot leak into a later event.

One corner does differ for the repaired methods. A map with a null key can be rendered as text today, whereas a JsonObject needs a real name and will most likely refuse it. The named-action methods already have that limit, and a param without a name means nothing in a report, so I do not add special handling for it.

The visible consequence is the payload of these two kinds of event. Any saved report that matches on the old {a=1} text will need to look at the fields under "action" instead, and it still has to be checked whether such a report exists. That shift is the point of the work, and the event names themselves do not move. I also replace the comment that describes the action as the map's toString form, since it would no longer be true.

A test should capture the string handed to reportEvent and parse it as JSON. For both repaired methods it should find the base attributes beside "action", with a equal to "1" inside it and a null entry absent; for the one with a source, it should also find the source and, when a VIP model is present, the state. For the named-action methods it should pin the present payloads, including both results for an empty map and the extra "age" winning over the base value.

@@ -76,18 +76,12 @@
 		if (event == null || params == null)
 			return;
 
-		Map<String, String> reportedParams = new HashMap<>(getBaseParams());
-		JsonObject object = new JsonObject();
-		Iterator<String> it = reportedParams.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			object.addProperty(key, reportedParams.get(key));
-		}
-
-		object.addProperty("action", params.toString());
-
-		YandexMetrica.setUserProfileID(Likerro.getUserIdString());
-		YandexMetrica.reportEvent(event, params.toString());
+		JsonObject object = createPayload();
+		// There is no action name here, so the params become the fields of "action" directly.
+		object.add("action", toJsonObject(params));
+
+		YandexMetrica.setUserProfileID(Likerro.getUserIdString());
+		YandexMetrica.reportEvent(event, object.toString());
 	}
 
 	@Override
@@ -97,30 +91,15 @@
 		if (event == null || action == null)
 			return;
 
-		Map<String, String> reportedParams = new HashMap<>(getBaseParams());
-		JsonObject object = new JsonObject();
-		Iterator<String> it = reportedParams.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			object.addProperty(key, reportedParams.get(key));
-		}
-
-		JsonObject paramsObject = new JsonObject();
+		JsonObject object = createPayload();
 
 		// With action "open" and params {screen=feed, count=2}, the payload gets "action":
 		// {"open": {"screen": "feed", "count": "2"}}; entries with null values are skipped and the
 		// other values are stored through toString. With null params, the payload holds "action":
 		// "open".
 		if (params != null) {
-			Iterator<String> anotherIt = params.keySet().iterator();
-			while (anotherIt.hasNext()) {
-				String key = anotherIt.next();
-				if (params.get(key) != null) {
-					paramsObject.addProperty(key, params.get(key).toString());
-				}
-			}
 			JsonObject actionObject = new JsonObject();
-			actionObject.add(action, paramsObject);
+			actionObject.add(action, toJsonObject(params));
 			object.add("action", actionObject);
 		} else {
 			object.addProperty("action", action);
@@ -138,35 +117,19 @@
 		// params and extra must be non-null here, since the HashMap copy and the extra loop use
 		// them without a check. An empty params map gives a plain-string action.
 		Map<String, Object> reportedParams = new HashMap<>(params);
-		Map<String, String> baseParams = getBaseParams();
-		JsonObject object = new JsonObject();
-
-		Iterator<String> it = baseParams.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			object.addProperty(key, baseParams.get(key));
-		}
+		JsonObject object = createPayload();
 
 		// Extra keys are added after the base keys, so an extra key such as "age" replaces the
 		// base value in the JSON object.
-		it = extra.keySet().iterator();
+		Iterator<String> it = extra.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 			object.addProperty(key, extra.get(key));
 		}
 
-		JsonObject paramsObject = new JsonObject();
-
 		if (!reportedParams.isEmpty()) {
-			Iterator<String> anotherIt = reportedParams.keySet().iterator();
-			while (anotherIt.hasNext()) {
-				String key = anotherIt.next();
-				if (reportedParams.get(key) != null) {
-					paramsObject.addProperty(key, reportedParams.get(key).toString());
-				}
-			}
 			JsonObject actionObject = new JsonObject();
-			actionObject.add(action, paramsObject);
+			actionObject.add(action, toJsonObject(reportedParams));
 			object.add("action", actionObject);
 		} else {
 			object.addProperty("action", action);
@@ -242,17 +205,10 @@
 			return;
 		}
 
-		Map<String, String> baseParams = getBaseParams();
-		JsonObject object = new JsonObject();
-
-		Iterator<String> it = baseParams.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			object.addProperty(key, baseParams.get(key));
-		}
-
-		// The action is the map's toString form, for example {a=1}.
-		object.addProperty("action", params.toString());
+		JsonObject object = createPayload();
+
+		// The params become the fields of "action", for example {"a": "1"}.
+		object.add("action", toJsonObject(params));
 
 		if (source != null) {
 			object.addProperty("source", source);
@@ -267,7 +223,7 @@
 			object.addProperty("state", vipActiveStateModel.getStatus());
 		}
 		YandexMetrica.setUserProfileID(Likerro.getUserIdString());
-		YandexMetrica.reportEvent(event, params.toString());
+		YandexMetrica.reportEvent(event, object.toString());
 	}
 
 	@Override
@@ -279,27 +235,11 @@
 		// params must be non-null because it is copied without a check; an empty map falls back to
 		// the plain-string action.
 		Map<String, Object> reportedParams = new HashMap<>(params);
-		Map<String, String> baseParams = getBaseParams();
-		JsonObject object = new JsonObject();
-
-		Iterator<String> it = baseParams.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			object.addProperty(key, baseParams.get(key));
-		}
-
-		JsonObject paramsObject = new JsonObject();
+		JsonObject object = createPayload();
 
 		if (!reportedParams.isEmpty()) {
-			Iterator<String> anotherIt = reportedParams.keySet().iterator();
-			while (anotherIt.hasNext()) {
-				String key = anotherIt.next();
-				if (reportedParams.get(key) != null) {
-					paramsObject.addProperty(key, reportedParams.get(key).toString());
-				}
-			}
 			JsonObject actionObject = new JsonObject();
-			actionObject.add(action, paramsObject);
+			actionObject.add(action, toJsonObject(reportedParams));
 			object.add("action", actionObject);
 		} else {
 			object.addProperty("action", action);
@@ -317,6 +257,31 @@
 
 		YandexMetrica.setUserProfileID(Likerro.getUserIdString());
 		YandexMetrica.reportEvent(event, object.toString());
+	}
+
+	/**
+	 * Starts a new payload with the base user attributes; the cached map is only read here.
+	 */
+	private JsonObject createPayload() {
+		JsonObject object = new JsonObject();
+		for (Map.Entry<String, String> entry : getBaseParams().entrySet()) {
+			object.addProperty(entry.getKey(), entry.getValue());
+		}
+		return object;
+	}
+
+	/**
+	 * Turns event params into JSON fields. Entries with null values are skipped and the other
+	 * values are stored through toString.
+	 */
+	private JsonObject toJsonObject(Map<String, Object> params) {
+		JsonObject object = new JsonObject();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				object.addProperty(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		return object;
 	}
 
 	// Collected once, as soon as the current user is available
